If the feedback page is rebuilt, for example by a rotation, while a submission is on its way, its outcome is lost. The new page shows an empty box and an enabled submit button, with no word on whether the feedback was taken, so people may well send it twice. Text typed but not yet sent disappears in the same way.

A rebuilt page should keep the typed text, keep the button disabled while the earlier submission is pending, and then report its result as usual. Leaving the page for good should still drop a late reply silently.

The sending coroutine is launched in scope, a MainScope that belongs to the fragment, and onDestroy cancels that scope. That is right when the user leaves the page, but a configuration change also destroys the fragment. In that case the cancellation throws away the outcome of a request that may already have reached the server, while the user is still looking at the same form.

The typed text has a separate cause. contentEdit is built in code and never gets an id, and Android saves the state of a view only when it has one. So although an EditText knows how to save its own text, nothing is stored for this one. The two losses belong together: the comment in submit promises that a failure leaves the text in place for another try, and a rebuilt page can only honour that if the box is filled again.

Take a user who types "字体太小", taps submit and rotates before the reply arrives. Today onDestroy cancels the wait, and the new view has an empty contentEdit, an enabled submitButton and no message, even if the server took the feedback. With the new lines the box comes back holding "字体太小", the button is disabled at once, and when the request ends with true the success toast appears. If it ends with false, the failure toast appears, the button is enabled again and the text is still there to resend.

The request therefore needs an owner that outlives one fragment instance but not the page itself. A ViewModel is exactly that. Fragment is already a ViewModelStoreOwner, so the classes come along with the fragment library and need nothing else from the program. I put a small one, Submission, inside the fragment, with its own scope and a pending Deferred that is null when nothing is being sent. Its onCleared cancels the scope, so leaving for good still drops a late reply.

I considered writing a "sending" flag into the saved state instead. It would let the new page disable the button, but with the coroutine gone nothing could ever tell that page how the request ended, so the button would stay disabled or be enabled on a guess. Sending the text again automatically would be worse, because it produces the very duplicate I want to avoid. Never cancelling the fragment's scope is no answer either, since the old coroutine would act on a dead view and a detached fragment.

Starting the request and waiting for it become two steps. submit starts an async in the submission's scope on Dispatchers.IO and hands the Deferred to awaitOutcome, which records it as pending, disables the button and waits in the fragment's own scope. onCreateView calls the same awaitOutcome when it finds something pending, so a first tap and a rebuilt page share one path. The async starts just before the button is disabled, but both happen within one call on the main thread, so no second tap can get in between. The block uses only the text and the application context, so it does not hold on to the old fragment, and I leave a comment to keep it that way.

The wait has to end with the view, not with the fragment. If a fragment's view were destroyed and built again while the instance lived on, a scope cancelled only in onDestroy would leave the first wait running beside the second, and the result would be reported twice. So I cancel the scope's children in onDestroyView. Cancelling the children, not the scope, matters here: a cancelled scope could not launch the wait for the next view. Cancelling a wait leaves the Deferred itself untouched.

A reply that arrives in the gap between the two pages is covered too. pending is set to null only after await has returned on the main thread, so a finished but unreported outcome stays there and the next page's await returns immediately. Once it has been reported, another rotation finds null and shows nothing twice. An unexpected exception inside the block still comes out through await, and because MainScope uses a supervisor job it does not cancel the submission's scope.

For the text I give the box the framework's android.R.id.edit. An id generated at run time could differ in the rebuilt page and would not match the saved state, and a fixed one avoids a hand-written onSaveInstanceState. If the whole process dies, the text can still come back but the pending request cannot, and the button is then enabled; I accept that. It does rest on the hosting activity restoring its fragment instead of adding a fresh one, which is probably so but should be checked.

Several screens open this page by passing themselves to FeedbackFragment.start, and that keeps working unchanged. A test should hold the reply back, recreate the activity, and check that the text is still there and the button is disabled, then release the reply and expect exactly one toast. A second should recreate with unsent text only and find the button enabled, and a third should finish the page while a request is pending and expect no toast.

@@ -3,8 +3,9 @@
  * id, the channel and, when someone is signed in, the user id. onCreateView creates the title, the
  * multi-line edit box and the submit button. A tap runs submit, which sends the request on the IO
  * dispatcher from a main-thread scope. The button stays disabled until the outcome arrives. The
- * page finishes only when the reply's JSON has ok set to true, and onDestroy cancels the scope so
- * a late reply is dropped.
+ * page finishes only when the reply's JSON has ok set to true. A request in flight outlives a
+ * rebuild of the page, which then picks up the outcome; once the page is left for good, a late
+ * reply is dropped.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -21,17 +22,21 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.welsalia.base.util.Router
 import com.welsalia.common.CommonConfig
 import com.welsalia.common.util.SimpleHttpUtil
 import com.welsalia.common.util.execute
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.IOException
 
 /**
@@ -40,12 +45,13 @@
 class FeedbackFragment : Fragment() {
 
     /**
-     * Main-thread scope owned by the fragment; cancelling it in onDestroy drops a pending
-     * submission before its result is shown.
+     * Main-thread scope owned by the fragment; it only waits for outcomes, and onDestroyView
+     * cancels that waiting without touching the request itself.
      */
     private val scope = MainScope()
+    private val submission by lazy { ViewModelProvider(this).get(Submission::class.java) }
     /**
-     * Set in onCreateView; submit reads and toggles these, so it can only run once the view
+     * Set in onCreateView; submit and awaitOutcome use these, so they can only run once the view
      * exists.
      */
     private lateinit var contentEdit: EditText
@@ -67,6 +73,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
         contentEdit = EditText(context).apply {
+            // Views without an id are skipped when state is saved; a fixed one brings the typed
+            // text back after the page is rebuilt.
+            id = android.R.id.edit
             hint = "请输入您的意见或建议"
             gravity = Gravity.TOP or Gravity.START
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -76,6 +85,8 @@
             text = "提交"
             setOnClickListener { submit() }
         }
+        // A submission started before the page was rebuilt still owes its outcome.
+        submission.pending?.let { awaitOutcome(it) }
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -99,11 +110,10 @@
         // The application context is what the IO block uses for the URL, device id, channel and
         // user lookups.
         val context = requireContext().applicationContext
-        // Disabled before the launch so repeated taps can't start a second request; it is
-        // re-enabled whatever the outcome.
-        submitButton.isEnabled = false
-        scope.launch {
-            val taken = withContext(Dispatchers.IO) {
+        // Runs in the submission's scope so that rebuilding the page doesn't lose it; the block
+        // must not touch the fragment or its views.
+        awaitOutcome(
+            submission.scope.async(Dispatchers.IO) {
                 val request = SimpleHttpUtil.post(CommonConfig.apiUrl(context, "api/feedback"))
                     .param("content", content)
                     .param("deviceId", CommonConfig.getDeviceId(context))
@@ -124,6 +134,19 @@
                     false
                 }
             }
+        )
+    }
+
+    /**
+     * Keeps the button disabled until the outcome arrives, so repeated taps can't start a second
+     * request, then reports it. Used for a new submission and for one found pending.
+     */
+    private fun awaitOutcome(outcome: Deferred<Boolean>) {
+        submission.pending = outcome
+        submitButton.isEnabled = false
+        scope.launch {
+            val taken = outcome.await()
+            submission.pending = null
             // Back on the main thread, since launch runs on MainScope; a failure leaves the text
             // in place for another try.
             submitButton.isEnabled = true
@@ -136,9 +159,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        scope.cancel()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the children, so the scope can still wait on behalf of a later view.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Owns the request in flight across rebuilds of the page; cleared when the page is left for
+     * good, which drops a late reply.
+     */
+    internal class Submission : ViewModel() {
+        val scope = MainScope()
+        // The outcome not yet reported to the user; null when there is none.
+        var pending: Deferred<Boolean>? = null
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     private fun toast(message: String) {
